When the category list comes back null or empty, the picker shows a blank page without explanation, and Save only asks the user to select something that isn't there. Tell the user there are no categories to choose, and offer Save only once some have loaded.

The observer switches sms_view to its content state as soon as cateList delivers anything, without checking whether there is anything to show. A null or empty list therefore looks like a successful load with a blank page under it. Save makes this worse: right_tv becomes visible while the views are being set up, before any list has arrived, and its click handler answers an empty selection with a tip and keeps the screen open. With no categories on the page, that tip asks for something the user cannot do.

I want to handle this where the list arrives, because that is the one point that knows whether there is anything to pick. A null or empty value shows a short toast saying no categories are available and keeps Save out of sight; any other value makes Save visible. Save also starts invisible, so it cannot be tapped before the first delivery. I could put a second message in the click handler, but the user would still have to press a pointless button to learn why the page is blank. Closing the screen automatically seems too abrupt, so going back stays the user's choice. I use INVISIBLE rather than GONE so that the title bar keeps its layout.

Take an empty list. Today the content state appears, Save is visible and tapping it gives the selection tip. With the change the toast reads 暂无可选分类 and Save is not there to tap. With a list of one category, Save becomes visible on delivery and its handler works as it does now. The check only reads the list and does not return early, so clearData and the branch on isWaiMai still run in both cases. Each delivery sets the visibility both ways, so a later non-empty list brings Save back after an empty one.

The toast text is a literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up. GoodsDetailActivity starts this screen for a result, and nothing about the intent it builds changes. A test should pin down that Save is invisible before any delivery, stays so with a toast for null and for an empty list, and is visible without a toast for a non-empty one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,15 @@
 
             // content state
             sms_view.viewState = 10001
+            // A null or empty list leaves nothing to pick. The user is told so instead of facing
+            // an unexplained blank page, and Save is offered only when there is something to
+            // select.
+            if (it.isNullOrEmpty()) {
+                right_tv.visibility = View.INVISIBLE
+                Toast.makeText(this, "暂无可选分类", Toast.LENGTH_SHORT).show()
+            } else {
+                right_tv.visibility = View.VISIBLE
+            }
             selectCateListAdapter.clearData()
 
             if (isWaiMai) {
@@ -158,7 +168,9 @@
         title_name.setText(R.string.选择分类)
         right_tv.apply {
             setText(R.string.保存)
-            visibility = View.VISIBLE
+            // Save stays hidden until the observer receives a list with categories in it.
+            // INVISIBLE rather than GONE keeps the layout of the title bar steady.
+            visibility = View.INVISIBLE
             setOnClickListener {
                 val selectedCates = selectCateListAdapter.getSelectedSubCates()
                 // An empty selection shows a tip and keeps the screen open.
